When two or more of these sound views are on screen, tapping one while another's clip is playing only stops the other clip. The tapped clip does not start, so the user has to tap again. The other view's label also stays selected unless the player happens to report completion on stop. Tapping a different view should switch playback to it in one tap and clear the previous view's highlight. Tapping the view that is already playing should still stop it, and a clip started elsewhere in the app should still only be stopped by a tap.

Today `play` asks the shared `MusicPlayer` whether anything is playing and decides on that alone. If the player is busy, the tap stops it and unselects this view's label. Otherwise the tap selects the label and starts the path. The comment above the check already admits the consequence: if another view's clip is playing, a tap here stops that clip instead of starting this one. Nothing in these lines remembers which view started the clip, so the code cannot tell "tap on the playing view" apart from "tap on some other view".

That missing knowledge causes two symptoms. First, switching clips takes two taps. Second, the label of the view that was playing is never touched by the other view's tap. Only that view's own methods and completion listener ever clear it. Whether `MusicPlayer.stop()` reports completion is probably an implementation detail of the player, so the first label may well stay highlighted while nothing plays.

Here is an example. View A has path a.amr and is playing with its label selected. The user taps view B, whose path is b.amr. Under the present lines, `isPlaying()` is true, so the player stops, B's label is set unselected (it already was), b.amr never starts, and A's label probably stays selected. Under the new lines, the tap stops the player, clears A's label, selects B's label and starts b.amr. A second example is tapping A again while a.amr plays. That gives the same result before and after: the player stops and A's label is unselected.

The fix is to record which of these views owns the running clip. I keep that in a static field, since the player is already a process-wide singleton and ownership is just as global. I hold the view through a `WeakReference`, so a view that leaves the screen is not kept alive by a static field. A strong static reference to a view would pin its context. `play` reads the owner before stopping. If the owner is this view, or there is no known owner, the tap stays a plain stop and returns. If the owner is a different view, the tap falls through and starts this clip. The "no known owner" case is deliberate. A clip that some other part of the app started through the shared player should be stopped by a tap as before, not silently replaced.

I considered simply always starting the tapped clip after a stop. That would break the toggle, because tapping the playing view would restart it instead of stopping it. I also considered comparing paths instead of views. But two views can carry the same path, and a view may not have a path set yet, so identity of the view is the honest key.

The completion listener needs care once clips can replace each other in one tap. A completion reported late for an old clip could arrive after a new clip has started. It would then unselect a label, or clear the owner, for playback that is still running. To rule that out I add a static counter that goes up each time a clip starts and each time ownership is released. Each listener captures the value current when its clip started and ignores the report if the counter has moved on. If the report is current, it unselects the label and, when this view is still the owner, forgets the owner. The `isOver` flag is still not read, and the comment there is reworded to match.

Ordering matters if the player fires completion synchronously from `stop()`. In `play` I capture the owner first, then stop, then release. A synchronous completion for the current session then runs before the counter moves, clears the old label, and drops the owner. The captured local still says which view it was, so the decision to switch still holds. Releasing afterwards finds no owner and only bumps the counter. If the completion comes later instead, it sees a changed counter and does nothing. The label was already cleared by the release, so either way the old highlight goes away exactly once.

The starting path moves into its own private method, so `play` reads as a stop-or-switch decision followed by a start. A small static helper releases the owner: it unselects the owner's label, drops the reference and bumps the counter. Another helper dereferences the weak reference. Both are private, and the class's public surface (`setPath`, `setDuration`, `playIfReady`, `stop`) keeps its names and signatures. `playIfReady` still skips null or empty paths and then goes through `play`, so it gains the same switching behaviour. That is what a caller asking to play this view would expect.

Public `stop()` keeps its promise to always stop and unselect, even when nothing is playing. It now also releases ownership before stopping the player. If the clip was started by a different view, that view's label is cleared too, which matches the fact that the shared player has stopped. Releasing before the stop means any completion the stop triggers is treated as stale. Its doc comment gains a sentence about this. The file header also gets a sentence saying that only one of these views plays at a time and that tapping another one switches playback.

A test should pin down several cases with two views and a fake or stubbed player. Tapping A starts A and selects A. Tapping B while A plays stops the player once, starts B's path, selects B and unselects A. Tapping A while A plays stops without starting anything. Tapping a view while the player is busy with a clip no view started stops it and starts nothing. A completion delivered for A after B has started leaves B selected. Calling `stop()` on B while A plays unselects both.

The path field still goes to the player as it is on a tap, so the comment on it stays true, and the constructors, layout inflation and `setDuration` are untouched.

@@ -3,7 +3,8 @@
  * one label and routes taps on it through play, which uses the shared MusicPlayer singleton. The
  * label's selected state tracks playback: set when a clip starts, cleared on stop or when the
  * player reports completion. Call setPath before a tap or playIfReady, since play reads the field
- * at that moment.
+ * at that moment. Only one clip plays at a time across these views: a tap on another view while
+ * one view's clip plays switches playback to the tapped view and clears the first view's label.
  */
 package com.renvania.voice.widget;
 
@@ -22,6 +23,8 @@
 import com.renvania.base.MusicPlayer;
 import com.renvania.voice.R;
 
+import java.lang.ref.WeakReference;
+
 public class YPHomePageSoundView extends FrameLayout {
 
     private Context context;
@@ -32,6 +35,16 @@
      */
     private String path;
     AnimationDrawable animation;
+    /**
+     * The view whose clip the shared player is playing, if one of these views started it. Held
+     * weakly so a view that leaves the screen is not kept alive by it.
+     */
+    private static WeakReference<YPHomePageSoundView> currentOwner;
+    /**
+     * Moves on with every clip start and every release, so a completion reported for an older
+     * clip does not touch the label of a newer one.
+     */
+    private static int playSession;
 
     public YPHomePageSoundView(@NonNull Context context) {
         super(context);
@@ -77,34 +90,71 @@
         }
     }
 
-    // Toggles playback: stops if something is already playing, otherwise starts the given path
+    // Toggles playback: a tap on the view whose clip is playing stops it; a tap on another view
+    // stops the clip playing there and starts the given path here.
     private void play(String path) {
 
-        // The check asks the shared player, so if another view's clip is playing, a tap here stops
-        // that clip instead of starting this one.
+        // The check asks the shared player. When the playing clip was started by another of these
+        // views, that view's label is cleared and this view's clip starts in its place. When the
+        // playing clip has no known owner, the tap only stops it.
         if (MusicPlayer.getInstance().isPlaying()) {
+            YPHomePageSoundView owner = getCurrentOwner();
             MusicPlayer.getInstance().stop();
             durationText.setSelected(false);
-        } else {
-            durationText.setSelected(true);
+            releaseOwner();
+            if (owner == null || owner == this) {
+                return;
+            }
+        }
+        startClip(path);
+    }
 
-            MusicPlayer.getInstance().play(path, new MusicPlayer.CompletionListener() {
-                @Override
-                public void onCompletion(Boolean isOver) {
-                    // Runs when the player reports completion; the isOver flag is not read, and
-                    // the label is unselected either way.
-                    durationText.setSelected(false);
+    private void startClip(String path) {
+        durationText.setSelected(true);
+        currentOwner = new WeakReference<>(this);
+        final int session = ++playSession;
+
+        MusicPlayer.getInstance().play(path, new MusicPlayer.CompletionListener() {
+            @Override
+            public void onCompletion(Boolean isOver) {
+                // Runs when the player reports completion; the isOver flag is not read. A report
+                // for a clip that has since been stopped or replaced is ignored, otherwise the
+                // label is unselected and this view no longer counts as the one playing.
+                if (session != playSession) {
+                    return;
                 }
-            });
-        }
+                durationText.setSelected(false);
+                if (getCurrentOwner() == YPHomePageSoundView.this) {
+                    currentOwner = null;
+                }
+            }
+        });
     }
 
     /**
-     * Unlike play, this always stops and unselects, even when nothing is playing.
+     * Unlike play, this always stops and unselects, even when nothing is playing. The label of
+     * whichever view's clip was playing is unselected as well.
      */
     public void stop() {
         durationText.setSelected(false);
+        releaseOwner();
         MusicPlayer.getInstance().stop();
     }
 
+    @Nullable
+    private static YPHomePageSoundView getCurrentOwner() {
+        return currentOwner == null ? null : currentOwner.get();
+    }
+
+    // Unselects the label of the view that owns the playing clip, if any, and forgets it. Moves
+    // the session on so a completion still pending for that clip is ignored.
+    private static void releaseOwner() {
+        YPHomePageSoundView owner = getCurrentOwner();
+        if (owner != null) {
+            owner.durationText.setSelected(false);
+        }
+        currentOwner = null;
+        playSession++;
+    }
+
 }
